The name string, color and icon of each kind of journal entry can only be read from an entry that already exists, and building one takes a record and a Context. A screen that wants to present the four kinds themselves, for example as filters, a legend or an empty journal, has to repeat those values. Make each kind's name, color and icon available without any record, and let an entry say which kind it is. Existing entries must keep the same names, colors, icons, gists and routes, and current callers must compile unchanged.

Today the look of an entry is decided inside each subclass's call to the JournalEntryModel constructor. TreatmentEntryModel passes R.string.journal_new_entry_option_treatments, BlueTreatment and R.drawable.ic_treatment, and the other three subclasses do the same with their own values. The base class stores nameRes, color and icon next to id, date and gist, as if all six were equally specific to one record.

They are not. The id, date and gist come from the record, while nameRes, color and icon are constants that every entry of the same subclass shares. Because those constants appear only as constructor arguments, the only way to read them is to hold an instance. An instance needs a real record for its id and date, and a Context for getJournalEntryGist.

That is fine for a list of existing entries, but not for anything that describes the kinds themselves. A filter row, a legend or an empty-state hint has no record to wrap. Such a screen has to name R.string.journal_new_entry_option_symptoms, RedSymptom and R.drawable.ic_symptom again by hand, and nothing keeps that second copy in step with this one. The nameRes strings all carry new_entry_option in their names, so a menu for adding entries probably pairs them with colors and icons already. Whether it could use the shared values is a separate check.

The second gap is that an entry cannot state its kind as a value. There are boolean properties such as isPhotos, and they suit a single yes-or-no question. They are awkward for grouping entries by kind or for testing an entry against a set of chosen kinds, because the caller has to write a branch for each boolean.

I want one enum, nested in the sealed class as Kind, with the constants SYMPTOM, TREATMENT, TRIGGER and PHOTOS. Each constant carries its nameRes, color and icon. Every subclass then passes its Kind to the base constructor in place of the three separate values, and the base class exposes it as kind. Nesting it keeps the name short and makes it clear that this is the kind of a journal entry.

A companion object on each subclass would also make the constants readable without a record, but it gives no common type to iterate over or to put in a set, so a filter row would still list the four classes by hand. A top-level function with a when over the subclasses would need an entry to begin with, which is the very limitation I want to remove. The enum solves both gaps with one declaration.

The properties nameRes, color and icon have to stay on JournalEntryModel, because code that draws an entry most likely reads them directly. I turn them into computed properties that delegate to kind. Their names and types do not change, so an expression such as entry.color still compiles and still yields a Color. An entry also cannot drift from its kind, since it no longer holds a copy of these values.

The resource annotations need some care. On a constructor property, @StringRes can attach to the parameter, but a computed property has neither a constructor parameter nor a backing field. I therefore write @get:StringRes and @get:DrawableRes, which put the annotation on the getter, so lint can still tell that these integers are resource ids. The enum's own constructor properties can use the plain form, as the base class does now. No new import is needed, because Color, R, both annotations and the four theme colors are already in use here.

Take a treatment whose id is t1. Under the present code its entry has nameRes equal to R.string.journal_new_entry_option_treatments, color equal to BlueTreatment, icon equal to R.drawable.ic_treatment and route equal to treatment/t1. Under the new code the entry has kind equal to Kind.TREATMENT, the three values are read through it and come out identical, and the route is still treatment/t1 because the override in the subclass is not involved.

Now take a journal with no entries at all and a screen that wants to show the trigger color. At present there is no TriggerEntryModel to ask, so the screen must refer to TealTrigger itself. With the enum it reads Kind.TRIGGER.color and gets TealTrigger, with no record and no Context. Iterating over Kind.values() gives all four kinds in the order symptom, treatment, trigger, photos. JournalEntriesCombiner adds its entries in that same order, so it is a natural default for a row of filters.

I leave route out of Kind on purpose. A route such as treatment/t1 contains the record's id, so it belongs to an entry and has no meaning for a kind alone. Moving only the prefix into the enum would give Kind a navigation concern that a legend or filter does not need, and the subclasses already state their paths in one short getter each. The gist also stays where it is: it depends on the record and is still built from the same call with the same context.

The boolean checks also stay as type checks and do not become comparisons with kind. JournalDayModel filters on isSymptom and then casts to SymptomEntryModel, so the check has to prove the subclass. A comparison with Kind.SYMPTOM would prove it only as long as every subclass passes the right constant, and a copy-and-paste slip in a constructor call would turn into a failed cast. Since a reader may now wonder why isSymptom ignores kind, I extend the comment above these checks to give the reason.

The base constructor does change shape: it takes kind where it took nameRes, color and icon. Only subclasses of a sealed class can call it, and the four here all move together. JournalEntriesCombiner builds entries through the subclass constructors with a record and repository.context, and those parameters stay the same. The comment at the top of the file says that each subclass fixes the name string, color and icon, which will no longer be accurate, so it has to describe Kind instead.

A test should pin down the mapping, because that is where a mistake would hide. For each of the four subclasses it should build one entry and check that kind is the expected constant and that nameRes, color and icon equal both the kind's values and the resources used today. The check against the literal resources matters, since comparing an entry only with its own kind would pass even if two constants had swapped colors. A further test should read every Kind without creating a record or a Context, and one should confirm that isSymptom is true exactly for entries whose kind is SYMPTOM.

@@ -1,9 +1,10 @@
 /*
  * Wraps symptom, treatment, trigger and photo records in one sealed entry type so a list can show
- * them the same way. Each subclass copies the id and date from its record and fixes a name string,
- * color and icon. It also builds its gist text with a Context once, at construction, so the stored
- * gist does not change afterwards. Route getters turn the id into a path for each kind, and only
- * symptom entries expose a flare fraction.
+ * them the same way. Each subclass copies the id and date from its record and picks a Kind. The
+ * Kind holds the name string, color and icon, so a screen can show a kind of entry before any
+ * record of it exists. Each subclass also builds its gist text with a Context once, at
+ * construction, so the stored gist does not change afterwards. Route getters turn the id into a
+ * path for each kind, and only symptom entries expose a flare fraction.
  */
 package com.elmezo.papaya.data.model
 
@@ -25,16 +26,15 @@
 sealed class JournalEntryModel(
     val id: String,
     val date: LocalDate,
-    @StringRes val nameRes: Int,
-    val gist: String,
-    val color: Color,
-    @DrawableRes val icon: Int
+    val kind: Kind,
+    val gist: String
 ) {
     abstract val route: String
 
     /**
      * These type checks let callers filter the mixed entry list before casting;
-     * JournalDayModel.flareLevel relies on isSymptom to guard its cast.
+     * JournalDayModel.flareLevel relies on isSymptom to guard its cast. They test the subclass and
+     * not kind, because only the subclass proves that such a cast is safe.
      */
     val isSymptom: Boolean
         get() = this is SymptomEntryModel
@@ -49,6 +49,51 @@
         get() = this is PhotosEntryModel
 
     /**
+     * The name, color and icon are read from kind, so all entries of one kind look the same.
+     */
+    @get:StringRes
+    val nameRes: Int
+        get() = kind.nameRes
+
+    val color: Color
+        get() = kind.color
+
+    @get:DrawableRes
+    val icon: Int
+        get() = kind.icon
+
+    /**
+     * Holds what all entries of one kind share. It needs no record and no Context, so filters,
+     * legends and empty states can use it directly.
+     */
+    enum class Kind(
+        @StringRes val nameRes: Int,
+        val color: Color,
+        @DrawableRes val icon: Int
+    ) {
+        SYMPTOM(
+            nameRes = R.string.journal_new_entry_option_symptoms,
+            color = RedSymptom,
+            icon = R.drawable.ic_symptom
+        ),
+        TREATMENT(
+            nameRes = R.string.journal_new_entry_option_treatments,
+            color = BlueTreatment,
+            icon = R.drawable.ic_treatment
+        ),
+        TRIGGER(
+            nameRes = R.string.journal_new_entry_option_possible_triggers,
+            color = TealTrigger,
+            icon = R.drawable.ic_trigger
+        ),
+        PHOTOS(
+            nameRes = R.string.journal_new_entry_option_photos,
+            color = GreyPhoto,
+            icon = R.drawable.ic_camera
+        )
+    }
+
+    /**
      * Unlike the other kinds, this subclass keeps its record as a field, because
      * flarePercentageForJournalEntry reads the flare level on each access.
      */
@@ -58,10 +103,8 @@
     ) : JournalEntryModel(
         id = symptom.id,
         date = symptom.associatedDate,
-        nameRes = R.string.journal_new_entry_option_symptoms,
-        gist = symptom.getJournalEntryGist(context),
-        color = RedSymptom,
-        icon = R.drawable.ic_symptom
+        kind = Kind.SYMPTOM,
+        gist = symptom.getJournalEntryGist(context)
     ) {
         /**
          * The route embeds the record id, so a symptom with id abc yields symptom/abc.
@@ -90,10 +133,8 @@
     ) : JournalEntryModel(
         id = treatment.id,
         date = treatment.associatedDate,
-        nameRes = R.string.journal_new_entry_option_treatments,
-        gist = treatment.getJournalEntryGist(context),
-        color = BlueTreatment,
-        icon = R.drawable.ic_treatment
+        kind = Kind.TREATMENT,
+        gist = treatment.getJournalEntryGist(context)
     ) {
         override val route: String
             get() = "treatment/$id"
@@ -105,10 +146,8 @@
     ) : JournalEntryModel(
         id = trigger.id,
         date = trigger.associatedDate,
-        nameRes = R.string.journal_new_entry_option_possible_triggers,
-        gist = trigger.getJournalEntryGist(context),
-        color = TealTrigger,
-        icon = R.drawable.ic_trigger
+        kind = Kind.TRIGGER,
+        gist = trigger.getJournalEntryGist(context)
     ) {
         override val route: String
             get() = "trigger/$id"
@@ -120,10 +159,8 @@
     ) : JournalEntryModel(
         id = photos.id,
         date = photos.associatedDate,
-        nameRes = R.string.journal_new_entry_option_photos,
-        gist = photos.getJournalEntryGist(context),
-        color = GreyPhoto,
-        icon = R.drawable.ic_camera
+        kind = Kind.PHOTOS,
+        gist = photos.getJournalEntryGist(context)
     ) {
         override val route: String
             get() = "journalPhotos/$id"
